When the application records fail to load, the screen shows only a passing toast. A user with no rows listed then faces a blank page, or a "no data" text that may be wrong, and nothing to tap. Reloading by swipe also hides the spinner at once, so nobody can tell that a load is running.

Wanted: the spinner turns for the whole of every load, and the no-data text is away meanwhile. If a load fails with no rows listed, its message stays on the page and tapping it tries again. Rows already listed survive a failure. The toast stays.

The screen has two ways to learn how a load ended: queryApplyRecord hands over a list, and showMessage hands over a text. Only the first has any lasting effect on the page. showMessage raises a toast and stops the spinner, and it leaves tvNoData alone. Once the toast fades, nothing on the page says that the load failed.

What the user is left with depends on what came before. On a first load, tvNoData keeps whatever visibility the layout gives it, which I still have to check; either the page is blank or it claims there is no data. If an earlier load returned an empty list, tvNoData is still visible from that time, so a failed reload looks exactly like a confirmed empty result. Those are different facts, and the page should tell them apart.

The swipe path has its own weakness. onRefresh calls setRefreshing(false) before it calls the presenter, so the indicator disappears at the moment the work starts. Besides hiding progress, this invites repeated swipes: SwipeRefreshLayout ignores a new pull only while it is refreshing, and here it is told that it is not. Three quick swipes can put three requests in flight.

The first load has the order the other way round, with a subtler problem. It asks the presenter first and turns the spinner on afterwards. If the presenter ever answers within that call, for instance because it probably checks the connection up front, showMessage stops a spinner that is not yet turning and the next line starts it with nothing left to stop it. I have not confirmed that the presenter does this, but the safe order costs nothing.

So I want one way to start a load, used by the first load, the swipe and the retry. loadRecords marks the load as running, takes the notice away, turns the spinner on and only then asks the presenter. For a swipe the spinner is already turning, so setRefreshing(true) changes nothing there and does not call the listener again. With the spinner left on, the widget itself refuses further pulls, so I do not need a separate check against overlapping loads.

For the failure itself I reuse tvNoData instead of bringing in a new view. It already sits where the user looks when there are no rows, and a separate error view would need a layout change. The price is that its text is no longer fixed, so I read the layout's text into mNoDataText right after the view is found and put it back whenever a load really returns nothing.

showMessage is a general callback, and its name does not promise that every call means a failed load. The presenter might also send a message after it has delivered a list. That is what mLoading is for: it is true from loadRecords until the first callback. A message that arrives while it is false stays a plain toast and does not touch the page. If a message comes first and a list follows, queryApplyRecord still has the last word, because it sets the notice from the list it receives.

Rows that are already listed should survive a failure. They do today, since showMessage never touches the adapter, and I keep that. mHasRecords records whether the last list had any rows, and the notice appears only when it did not. I prefer my own flag to asking the adapter for its item count, because an adapter may count more than data rows. initView resets the flag, since it also builds a fresh adapter with no data.

The retry is a click listener on tvNoData, tracked with the same analytics call as the back icon. One trap is that setOnClickListener makes a view clickable for good, and a clickable text lying over the list could swallow the touches that begin a swipe. I therefore set clickability together with the notice: showNotice takes it as an argument, true only after a failure, and hideNotice clears it. initEvent runs before the first loadRecords, so the view is not clickable by the time the first load is under way.

A worked example for the failure. Take a first load that ends in showMessage("Network error"). Under the present lines the toast appears, the spinner stops, and tvNoData keeps its layout state. Under the new lines the toast appears just the same, mLoading goes from true to false, the spinner stops, and because mHasRecords is false tvNoData becomes visible and clickable with the text "Network error". A tap hides it, turns the spinner on and asks again. If that second load returns two records, the notice stays gone and both rows are listed.

A second example is a swipe with those two rows on screen, followed by the same message. At present the spinner vanishes as soon as the swipe registers, and later only the toast shows up. With the new lines the spinner turns until the message arrives, mHasRecords is true, and so the notice stays hidden and the two rows remain. If the swipe returns an empty list instead, mHasRecords becomes false, the adapter receives the empty list as before, and the layout's own no-data text appears without being tappable.

A blank message needs care, because a notice with no text would be an invisible button. When msg is null or empty, I fall back to mNoDataText and still leave it tappable. That wording is less exact than a real message, but it keeps the way to retry. I would have liked a hint that a tap retries; that is a translated string which belongs in the resources, so I leave it out, and the swipe remains as the familiar route.

The spinner now depends on a callback arriving after every swipe, as the first load already does. If the presenter has a path that ends silently, a swipe on that path would leave the spinner turning where today it would not. That has to be checked in the presenter. Nothing changes for other classes: RewardApplyFragment starts this fragment through its no-argument constructor, the presenter takes the fragment in its own constructor, and neither signature is affected.

Tests should drive the two callbacks directly. A message during the first load must leave the notice visible, clickable and carrying that message; a message after a list with rows must leave the notice gone. An empty list after a failure must bring back the layout's text and make it untappable again, which is the case most easily broken, since the text is now shared. A message when no load is running must not alter the page. Last, a swipe must leave the layout refreshing until a callback comes, and a presenter that answers at once must not leave it refreshing.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's application records in a pull-to-refresh RecyclerView, split along MVP lines.
  * The fragment asks ApplyRecordPresenter for data, and the presenter answers through the
- * ApplyRecordView callbacks queryApplyRecord or showMessage. Loading starts once in initView and
- * again on each swipe, and either callback stops the refresh spinner. Leaving the screen by the
- * back icon or by the system back key pops the fragment and posts RefreRewardDataEvent on the bus.
+ * ApplyRecordView callbacks queryApplyRecord or showMessage. Loading starts once in initView,
+ * again on each swipe, and again on a tap on the notice that a failed load leaves. The refresh
+ * spinner turns for the whole of each load, and either callback stops it. A load that fails while
+ * no rows are listed puts its message in place of the no-data text; rows already listed stay.
+ * Leaving the screen by the back icon or by the system back key pops the fragment and posts
+ * RefreRewardDataEvent on the bus.
  */
 package com.telnerex.module_main.mvp.fragment.index;
 
@@ -36,6 +39,12 @@
     private ImageView imgBack;
     private TextView tvNoData;
     private ApplyRecordAdapter mAdapter;
+    // The text the layout gives tvNoData, kept because a failed load puts its message there.
+    private CharSequence mNoDataText;
+    // True from the start of a load until the first callback answers it.
+    private boolean mLoading;
+    // True while the last list received had at least one row.
+    private boolean mHasRecords;
 
     @Override
     public ApplyRecordPresenter initPresenter() {
@@ -53,6 +62,7 @@
         imgBack = (ImageView) view.findViewById(R.id.img_back);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+        mNoDataText = tvNoData.getText();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // The adapter starts with no data; rows arrive only through setNewData in
@@ -60,20 +70,34 @@
         mAdapter = new ApplyRecordAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         initEvent();
-        // The spinner is switched on only for the first load, and the callbacks switch it off
-        // again.
+        mHasRecords = false;
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        mLoading = true;
+        hideNotice();
+        // The spinner goes on before the request, so that an answer given at once can still switch
+        // it off.
+        mRefreshLayout.setRefreshing(true);
         presenter.queryApplyRecord();
-        mRefreshLayout.setRefreshing(true);
     }
 
     private void initEvent() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A user swipe hides the spinner at once, so reloads started by a swipe run with
-                // no visible progress indicator.
-                mRefreshLayout.setRefreshing(false);
-                presenter.queryApplyRecord();
+                loadRecords();
+            }
+        });
+        // Reached only after a failed load; showNotice and hideNotice decide when the text can be
+        // tapped.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                loadRecords();
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +113,18 @@
 
     @Override
     public void showMessage(String msg) {
-        // Besides showing the toast, this stops the spinner, so a load that ends in a message does
-        // not leave it spinning.
         ToastUtil.showToast(msg);
+        // A message that comes while no load is running says nothing about the list, so it stays a
+        // toast.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
+        // Rows from an earlier load are worth more than the message, so they keep the page.
+        if (!mHasRecords) {
+            showNotice(msg == null || msg.isEmpty() ? mNoDataText : msg, true);
+        }
     }
 
     @Override
@@ -107,14 +139,16 @@
 
     @Override
     public void queryApplyRecord(List<ApplyRecordBean> recordBeans) {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
 
         // A null or empty list shows the no-data text, yet the list is still handed to the adapter
         // exactly as received.
-        if (recordBeans == null || recordBeans.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
+        mHasRecords = recordBeans != null && !recordBeans.isEmpty();
+        if (mHasRecords) {
+            hideNotice();
         } else {
-            tvNoData.setVisibility(View.GONE);
+            showNotice(mNoDataText, false);
         }
 
         if (mAdapter != null) {
@@ -128,4 +162,17 @@
         BusManager.getBus().post(new RefreRewardDataEvent());
         return true;
     }
+
+    // The notice takes touches only when a tap is meant to retry, so that otherwise it cannot get
+    // in the way of a swipe.
+    private void showNotice(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.GONE);
+    }
 }
